A fallback chain can be made to loop. Attaching an intent to itself, or attaching a chain that shares a link with the one being extended, makes the innermost intent point back into the chain. From then on, anything that walks the chain never terminates: later attaches, the innermost lookup, and the fallback starts. Nothing reports the mistake where it is made. Attaching should reject a fallback that would close a loop, and every walk over a chain should stop instead of spinning. Normal chains must behave exactly as they do today.

A fallback chain here is a plain linked list stored inside intents. Each intent may hold its next fallback as a Parcelable extra under KEY_SUB_INTENT. Three recursive walks follow that link: getInnermostIntent, startActivityWithFallback and startActivityForResultWithFallback. The list is extended by attachSubIntent, which finds the innermost intent and writes the new fallback into it with putExtra.

Nothing checks what is being attached. In attachSubIntent, once both arguments are non-null, finalIntent becomes the innermost link of intent and receives subIntent. If subIntent is intent itself, or if subIntent's own chain reaches any intent already in intent's chain, the innermost link now points back into the chain. Inside one process the extra probably still holds the same Intent object, so getSubIntent hands back the very intent it was given. The chain has become a cycle.

Here are two concrete inputs. Take a lone intent A and call attachSubIntent(A, A). Today getSubIntent(A) is null, so finalIntent is A, A stores itself under KEY_SUB_INTENT, and A is returned. The next getInnermostIntent(A) then calls itself on A again and again until a StackOverflowError ends it. Second case: build A→B, then call attachSubIntent(B, A), which is easy to do when a helper is handed the wrong end of a chain. The innermost link of B is B, so B stores A and the chain is A→B→A. Any later attach onto A recurses the same way.

The start methods fare no better. Their catch block only recurses on the sub-intent, so a looped chain whose links all throw never reaches return false. Starting a looped intent probably also tries to write its nested extras into a parcel without end. Because StackOverflowError is an Error and not an Exception, the catch (Exception e) in the start methods would not contain it anyway. In every case the failure appears far from the call that caused it.

The fix belongs where the loop is created. attachSubIntent will list the links of intent's chain, list the links of subIntent's chain, and throw IllegalArgumentException if the two share any intent. That single test covers both examples above. It is also enough in general. A new loop has to pass through the new edge from the innermost link to subIntent, and then subIntent's chain must lead back to that innermost link, which is part of intent's chain. When the lists are disjoint, the innermost link of the list is exactly what the old code computed through getSubIntent and getInnermostIntent. It gets the putExtra as before, and intent is returned as before.

I also considered ignoring the offending fallback and returning intent unchanged. That would hide a programming mistake behind a chain that silently lacks the fallback the caller asked for. Attaching a copy of subIntent is no better. A copy of the Intent carries the same extras, so the copy would still point into the chain, and cutting its link would change what the caller built. Throwing at the attach call names the problem at its source. No caller that passes a sensible chain today can hit it, because any input that would throw now leaves a chain that breaks on its next walk.

Links are compared by identity. Intent does not override equals, so a HashSet would behave the same today. A set built from an IdentityHashMap through Collections.newSetFromMap states the intent plainly: two different Intent objects with the same action are two separate fallbacks, and both stay allowed. A small private factory keeps that construction in one place, because the attach check, the chain listing and the start loop all need such a set.

The walks also change from recursion to loops that remember the links they have visited. Once attachSubIntent refuses loops, this class can no longer create one. The guard stays cheap, though, and an intent that reached the chain some other way should end a walk rather than hang the caller. A new private getIntentChain returns the links head first and stops at the first one it has already seen. It is written as a do-while that calls getSubIntent on the head before checking for null, so a null head still throws the same NullPointerException that the old getInnermostIntent produced. getInnermostIntent becomes the last element of that list. Its comment about recursion depth would be false afterwards, so it now says the walk is not recursive and describes where a looped chain ends.

The two start methods had copies of the same recursion that differed only in the delegate call. They now share one private startWithFallback with a forResult flag and the request code. startActivityWithFallback passes false and 0, and startActivityForResultWithFallback passes true with its own request code. I kept this walk lazy instead of listing the chain up front. The first intent is started before any sub-intent is read, exactly as now, and getSubIntent is only called on an intent whose start has thrown. A null intent therefore still goes to the delegate first. If the delegate throws, getSubIntent(null) still raises its NullPointerException out of the catch block, as the recursive version did.

The loop body stays close to the old method. It records the current intent as tried, attempts the start, and returns true if no exception is thrown. Otherwise it prints the stack trace and moves current to getSubIntent(current). It continues while current is non-null and not yet tried, then returns false. For A→B→C where A and B throw, C is started and true comes back, so the javadoc above startActivityWithFallback stays accurate. If all three throw, getSubIntent(C) is null and the result is false, as before. startFragmentWithFallback goes through startActivityForResultWithFallback and needs nothing new.

Callers see two differences. attachSubIntent can now throw IllegalArgumentException, and its javadoc gains a sentence saying so next to the existing notes on null arguments. A looped chain, which could only have come from such a call, no longer hangs the walks. The header comment at the top of the file describes attachSubIntent and the two start methods. It gets one clause saying attaching refuses to close a loop and one saying the start walk also ends when it comes back to an intent already tried. The new imports come from java.util: ArrayList, Collections, IdentityHashMap, List and Set.

Normal chains behave as before. With A→B, attachSubIntent(A, C) lists A and B, lists C, finds no overlap, stores C in B and returns A, which is the same result as the old code. attachSubIntent(null, C) still returns C, and attachSubIntent(A, null) still returns A, because those early returns come before the new check. The KEY_SUB_INTENT string and the way the extra is written are unchanged, so any intent already built or received still reads the same way.

Tests should cover the following. attachSubIntent(A, A) throws and leaves A without a sub-intent. After building A→B, attachSubIntent(B, A) and attachSubIntent(A, B) both throw. Attaching D to A→B→C stores D in C and returns A. getInnermostIntent on a single intent returns that intent. With a fake delegate that throws for chosen intents, startActivityWithFallback must start C in A→B→C when A and B throw. It must return false and make exactly three attempts when all three throw. startActivityForResultWithFallback must pass the same request code to every attempt.

@@ -2,9 +2,10 @@
  * Starts activities through one StartActivityDelegate interface backed by a Context, an Activity
  * or a Fragment, and retries with fallback intents when a start throws. A fallback is an Intent
  * stored as an extra under KEY_SUB_INTENT inside the previous one, forming a chain that
- * attachSubIntent extends at its innermost end. startActivityWithFallback and
- * startActivityForResultWithFallback move one link down the chain per failure, returning true at
- * the first start that does not throw and false once the chain runs out.
+ * attachSubIntent extends at its innermost end and refuses to close into a loop.
+ * startActivityWithFallback and startActivityForResultWithFallback move one link down the chain
+ * per failure, returning true at the first start that does not throw and false once the chain
+ * runs out or leads back to an intent already tried.
  */
 package com.draronex.diagnostic.fwcom.permission;
 
@@ -12,6 +13,12 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 【描述】：启动Activity的管理类
@@ -88,32 +95,36 @@
      * started and true is returned.
      */
     public static boolean startActivityWithFallback(StartActivityDelegate activity, Intent intent) {
-        try {
-            activity.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Intent subIntent = getSubIntent(intent);
-            if (subIntent != null) {
-                return startActivityWithFallback(activity, subIntent);
-            }
-        }
-
-        return false;
+        return startWithFallback(activity, intent, false, 0);
     }
 
     public static boolean startActivityForResultWithFallback(StartActivityDelegate activity,
                                                               Intent intent, int requestCode) {
-        try {
-            activity.startActivityForResult(intent, requestCode);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Intent subIntent = getSubIntent(intent);
-            if (subIntent != null) {
-                return startActivityForResultWithFallback(activity, subIntent, requestCode);
+        return startWithFallback(activity, intent, true, requestCode);
+    }
+
+    /**
+     * Walks the chain one link per failure without recursion. The sub-intent is only read after
+     * a start has thrown, and the walk ends as soon as it reaches an intent it has already tried.
+     */
+    private static boolean startWithFallback(StartActivityDelegate activity, Intent intent,
+                                             boolean forResult, int requestCode) {
+        Set<Intent> tried = newIdentitySet();
+        Intent current = intent;
+        do {
+            tried.add(current);
+            try {
+                if (forResult) {
+                    activity.startActivityForResult(current, requestCode);
+                } else {
+                    activity.startActivity(current);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                current = getSubIntent(current);
             }
-        }
+        } while (current != null && !tried.contains(current));
 
         return false;
     }
@@ -122,7 +133,8 @@
 
     /**
      * A null intent yields subIntent itself, a null subIntent yields intent unchanged, and both
-     * null yields null.
+     * null yields null. An IllegalArgumentException is thrown, and the chain is left as it was,
+     * when subIntent or any fallback it carries already belongs to the chain of intent.
      */
     public static Intent attachSubIntent(Intent intent, Intent subIntent) {
         if (intent == null && subIntent != null) {
@@ -133,21 +145,33 @@
             return intent;
         }
 
+        // A link already in the chain cannot be attached again: the innermost intent would then
+        // lead back into the chain and every walk over it would never end. This covers attaching
+        // an intent to itself as well as attaching a chain that shares a link with this one.
+        List<Intent> chain = getIntentChain(intent);
+        Set<Intent> links = newIdentitySet();
+        links.addAll(chain);
+        for (Intent link : getIntentChain(subIntent)) {
+            if (links.contains(link)) {
+                throw new IllegalArgumentException("subIntent is already part of the fallback chain");
+            }
+        }
+
         // The new fallback goes at the end of the chain so earlier fallbacks keep priority:
         // attaching D to A→B→C stores D inside C, and A is returned.
-        Intent parentIntent = getSubIntent(intent);
-        Intent finalIntent = parentIntent != null ? getInnermostIntent(parentIntent) : intent;
+        Intent finalIntent = chain.get(chain.size() - 1);
         finalIntent.putExtra(KEY_SUB_INTENT, subIntent);
 
         return intent;
     }
 
     /**
-     * Recursion depth equals the chain length; an intent with no sub-intent is returned as it is.
+     * Follows the chain without recursion; an intent with no sub-intent is returned as it is. A
+     * chain that leads back to one of its own links ends at the last link before it does.
      */
     public static Intent getInnermostIntent(Intent intent) {
-        Intent parentIntent = getSubIntent(intent);
-        return parentIntent != null ? getInnermostIntent(parentIntent) : intent;
+        List<Intent> chain = getIntentChain(intent);
+        return chain.get(chain.size() - 1);
     }
 
     public static Intent getSubIntent(Intent intent) {
@@ -158,6 +182,27 @@
     }
 
     /**
+     * Lists the chain of a non-null intent, head first. The walk stops at the first link that is
+     * already listed, so every intent appears once even if the chain leads back into itself.
+     */
+    private static List<Intent> getIntentChain(Intent intent) {
+        List<Intent> chain = new ArrayList<>();
+        Set<Intent> visited = newIdentitySet();
+        Intent current = intent;
+        do {
+            visited.add(current);
+            chain.add(current);
+            current = getSubIntent(current);
+        } while (current != null && !visited.contains(current));
+
+        return chain;
+    }
+
+    private static Set<Intent> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+    }
+
+    /**
      * Wrapping the fragment in a FragmentDelegate makes the result go back to the fragment rather
      * than to its activity.
      */
